The INSTALLED_APPS data lists installed packages, system features and shared libraries in whatever order PackageManager hands them over. The platform promises no order for any of these, so two reads of a device where nothing has changed may still produce different JSON, which looks like a change to anything that compares or hashes the result. Make the three arrays come out in a fixed order that depends only on the names in them. The order of entries will therefore differ from today's, but keys, names, repeated entries and the installer value must stay as they are.

This provider exists to describe a device through its package-level facts, and such a description is only useful if the same facts give the same output. Today that does not hold by construction. The feature list, the library list and the installed application list are each walked in the order they arrive, and every name goes straight into a JSONArray with put. A JSONArray is ordered, so the arrival order becomes part of the result even though it says nothing about the device.

The cause is an assumption that PackageManager returns its lists in a stable sequence. The platform documents what getSystemAvailableFeatures, getSystemSharedLibraryNames and getInstalledApplications contain, but it makes no promise about their order. In practice the order is probably steady for long stretches, which makes the flaw easy to overlook. It may still shift between platform versions, or after packages are scanned again, and then the JSON differs with no real difference behind it.

A small example shows it. Suppose the feature list arrives as android.hardware.wifi, an entry with a null name, then android.hardware.camera. The present loop skips the null name and produces wifi followed by camera. If a later read delivers camera before wifi, the array is camera followed by wifi, and a text comparison reports a mismatch. With sorting in place, both reads yield android.hardware.camera followed by android.hardware.wifi. The null name is still skipped before anything is sorted, so the entry that only carries the OpenGL ES version stays absent as it is now.

I want the ordering inside this class and not left to whoever consumes the data. Only this code knows that the three arrays are really sets of names whose sequence carries no meaning. A consumer that receives a JSONArray cannot tell whether its order matters, so it would be wrong for it to reorder arrays on a guess. DradadexCore registers this provider under Dradadex.Type.INSTALLED_APPS with just a context, and that construction is untouched.

Since JSONArray has no sort of its own, the names have to be gathered in a list first. I prefer one private helper that takes a collection of names and returns the finished array, over three separate sorts. Features and installed packages then collect into a list, and libraries wrap their String array with Arrays.asList. That wrapper writes through to the array it covers, so the helper sorts its own copy and never rearranges a value handed back by the platform. This costs one extra short list per call, which is negligible at these sizes.

For the ordering itself I use the natural order of String through Collections.sort. It compares character values and takes no account of the device language, which matters here: a collator tied to the locale could make the output move when the user changes a setting. The consequence is that upper case sorts ahead of lower case, so com.Zeta.app comes before com.alpha.app. That looks odd to a person, but nobody needs to read these lists alphabetically; they only need to be repeatable.

I keep repeated names instead of collapsing them. A TreeSet would sort in one step, but it would also silently remove duplicates, and that would alter the contents where only the order is at fault. With an input of b, a, b the list approach gives a, b, b, so the length still matches what the platform reported. A null library array continues to give an empty JSONArray through the early return. Natural ordering does not accept a null element inside a list, but library and package names are identifiers, so I do not expect one, and feature names are already filtered.

There is one effect outside this class to keep in mind. Anything that has stored a hash or a raw copy of the old JSON will probably see a single difference the first time it receives sorted arrays, after which this source of variation is gone. The shape of the data does not move: each value is still an array of strings, and the installer is still read separately. Whether some consumer keeps such a hash still has to be checked. The comment at the top of the class should state the ordering, since it is now something a reader may rely on.

A test should feed a mocked PackageManager the same names in two different orders and require identical text for each of the three arrays. It should also pin the exact sorted sequence for a mixed-case input, the survival of a repeated name, the skipping of a null feature name and the empty array for null library names. Finally, it should check that the String array supplied for the libraries keeps its original order after the call, which guards the copy.

@@ -2,7 +2,8 @@
  * Collects package-level facts for INSTALLED_APPS: the names of installed applications, the
  * package that installed this app, and the system's available features and shared libraries. Each
  * is read through the context's PackageManager and stored as a JSON array, or as a string for the
- * installer.
+ * installer. PackageManager promises no order for its lists, so every array is sorted by name to
+ * keep the result the same for as long as the names are the same.
  */
 package com.dradadex.sdk;
 
@@ -15,9 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class InstalledAppsProvider extends DataProvider {
     public InstalledAppsProvider(Context context) {
         super(Dradadex.Type.INSTALLED_APPS, context);
+    }
+
+    /**
+     * Stores the names in their natural String order, which does not depend on the locale.
+     * Repeated names are kept. The sort works on a copy, so the given collection is left as it is.
+     */
+    private static JSONArray toSortedArray(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+
+        JSONArray res = new JSONArray();
+        for (String name : sorted) {
+            res.put(name);
+        }
+        return res;
     }
 
     /**
@@ -33,26 +55,22 @@
      * null name, so it never appears.
      */
     private JSONArray getSystemFeatures(PackageManager pm) {
-        JSONArray res = new JSONArray();
+        List<String> names = new ArrayList<>();
         for (FeatureInfo e : pm.getSystemAvailableFeatures()) {
             if (e.name != null) {
-                res.put(e.name);
+                names.add(e.name);
             }
         }
-        return res;
+        return toSortedArray(names);
     }
 
     private JSONArray getSystemLibraries(PackageManager pm) {
-        JSONArray res = new JSONArray();
         // getSystemSharedLibraryNames can return null, in which case the list stays empty.
         String[] names = pm.getSystemSharedLibraryNames();
         if (names == null) {
-            return res;
+            return new JSONArray();
         }
-        for (String e : names) {
-            res.put(e);
-        }
-        return res;
+        return toSortedArray(Arrays.asList(names));
     }
 
     @Override
@@ -68,12 +86,12 @@
     }
 
     private JSONArray getInstalledPackages(PackageManager pm) {
-        JSONArray res = new JSONArray();
+        List<String> names = new ArrayList<>();
         // Flag 0 asks for basic ApplicationInfo only, and just packageName is kept. On newer
         // Android versions, package visibility rules limit which apps this list includes.
         for (ApplicationInfo item : pm.getInstalledApplications(0)) {
-            res.put(item.packageName);
+            names.add(item.packageName);
         }
-        return res;
+        return toSortedArray(names);
     }
 }
